Parsing a window heating state report request under any element name other than windowHeatingStateReport is not treated as an error in its own right. The wrapper stays empty, and the outcome depends on a closing position check that has nothing to do with the real problem. Such input should fail with a BinderException that names the offending element, and callers should never receive a wrapper without its report. Parsing of windowHeatingStateReport must stay as it is.

The parse method runs an opening check for event 1 against exiContext.name, creates the wrapper, and calls the nested type binder only if that name equals windowHeatingStateReport. For any other name the branch is silently skipped and control falls through to the closing check for event 2. Nothing in between consumes the element, so that check is judging a position that no binder has moved on from. The name mismatch, which is the actual fault, is never reported.

Take a context named windowHeatingStateReport: the condition holds, the nested binder reads through localContext, and the closing check looks at the place where it stopped. Now take a context named climatisationStateReport on an element of that name. The opening check is satisfied, the condition is false, and the closing check asks for event 2 right after event 1 was accepted. If ExiUtils.require leaves the reader where it is, as I expect, this probably fails with a complaint about the position. If the check did happen to pass, the caller would get a wrapper with no report set, stored as its model. Neither result tells anyone that the element name was wrong. With the new lines the same input stops at the name test with a BinderException whose message contains climatisationStateReport.

I considered skipping the unknown element and returning an empty wrapper, which the current comment hints at. That would mean walking the reader to the matching end, and it would still hand back a request without the only thing this method puts into it. Rejecting is simpler and more honest. I put the test after the opening check, so a context whose name does not match the reader's element still fails there first, as it does now. The test comes before the wrapper is created, so nothing is half built and exiContext.model is not assigned on that path. The mismatch is logged before it is thrown, and since there is no underlying exception the cause is null.

A null name deserves a thought. It is passed to the opening check as well, where null probably means any name, so such a context may get past it. It is not equal to windowHeatingStateReport, so it now gets the same rejection, with null in the message. The comparison stays case sensitive. ExiObjectBinder creates this binder with the no-argument constructor, which is unaffected; whether it ever passes another name still has to be checked, but such a call could not have yielded a usable report anyway.

The comments need to follow, because both the description at the top and the remark on the closing check speak of the case where no binding happens. A test should pin down that windowHeatingStateReport still yields a wrapper with its report set and stored as the context's model. It should also show that a different name on a matching element raises BinderException with that name in the message and leaves the model unassigned.

@@ -1,9 +1,9 @@
 /*
  * Binds a WindowHeatingStateReportRequest wrapper from the reader's current element. After the
- * opening check, parse delegates to WindowHeatingStateReportRequestTypeBinder only when the
- * caller's context name is windowHeatingStateReport. The nested binder uses the shared reader
- * through a child context that carries this schema's namespace. A closing check follows, and the
- * wrapper becomes the caller's model and is returned.
+ * opening check, parse rejects any context name other than windowHeatingStateReport with a
+ * BinderException and otherwise delegates to WindowHeatingStateReportRequestTypeBinder. The
+ * nested binder uses the shared reader through a child context that carries this schema's
+ * namespace. A closing check follows, and the wrapper becomes the caller's model and is returned.
  */
 package domain.backend.mbb.v1.binders.exi.remotepretripclimatisation.remotepretripclimatizationmbbsync;
 
@@ -38,17 +38,20 @@
 			// same stream position this method checks afterwards.
 			ExiBindingContext localContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/windowHeatingStateReportRequest", exiContext.name);
 			ExiUtils.require(reader, 1, null, exiContext.name);
+			// No nested binder would consume an element with another name, so it is rejected here
+			// instead of being left to the closing check.
+			if (!"windowHeatingStateReport".equals(exiContext.name))
+			{
+				String message = "Unexpected element for WindowHeatingStateReportRequest: " + exiContext.name;
+				BinderException unexpected = new BinderException(message, null);
+				Log.e(getClass().getName(), message, unexpected);
+				throw unexpected;
+			}
 			WindowHeatingStateReportRequest instance = new WindowHeatingStateReportRequest();
-			// The decision rests on the caller-supplied name; any other value leaves the wrapper
-			// without a window heating state report.
-			if ("windowHeatingStateReport".equals(exiContext.name))
-			{
-				IModelBinder itemBinder = new WindowHeatingStateReportRequestTypeBinder();
-				WindowHeatingStateReportRequestType field = (WindowHeatingStateReportRequestType) itemBinder.parse(localContext);
-				instance.setWindowHeatingStateReport(field);
-			}
-			// Runs without a next() call, so it applies to where the nested binder stopped, or to
-			// the event after the opening check if no binding happened.
+			IModelBinder itemBinder = new WindowHeatingStateReportRequestTypeBinder();
+			WindowHeatingStateReportRequestType field = (WindowHeatingStateReportRequestType) itemBinder.parse(localContext);
+			instance.setWindowHeatingStateReport(field);
+			// Runs without a next() call, so it applies to where the nested binder stopped.
 			ExiUtils.require(reader, 2, null, null);
 			exiContext.model = instance;
 			return instance;
